When the server sends an ad in which a field is present but set to JSON null, we do not treat it as a field without a value. A null in a known optional field can make the whole ad fail with INVALID_JSON, and a null in an unknown field ends up in the extras as a placeholder object that prints as "null". A top-level null should count as the field being left out: optional fields stay unset, extras get no entry, and a null in a required field still fails the load with INVALID_JSON.

The parser walks the keys of the ad object and takes each value with `jsonObject.opt(key)`. For a member written as `null`, org.json does not give back a Java null but the sentinel object `JSONObject.NULL`. Nothing in `parse` looks for that sentinel, so it goes on as though it were a real value, either into `addInstanceVariable` for a known key or into `addExtra` for an unknown one. Both outcomes are wrong, in different ways.

For a known key, the sentinel is neither a string, a number nor an array, so a setter that casts its value probably throws `ClassCastException`. The catch turns that into an `IllegalArgumentException` with the "contained unexpected value" text, and the load ends with INVALID_JSON. A server that writes null for an optional text it does not have therefore loses the whole ad, although leaving the key out would have been fine. For an unknown key there is no failure at all, which is arguably worse: the extras hold a non-null object, so a null check in app code passes and `toString()` yields the four letters "null", ready to be shown to a user.

Two small inputs make this concrete. Take an object that has all required keys plus `"badge": null`, where `badge` is not a known parameter. Today `opt("badge")` returns `JSONObject.NULL` and `addExtra("badge", JSONObject.NULL)` stores it. With the new lines `badge` is gone from the object before the loop starts, so `addExtra` is never called for it and the extras have no such entry. Now take the same object with a known optional key set to null: today `addInstanceVariable` receives the sentinel and, if it casts, the ad is rejected; afterwards the key is never visited and the field keeps whatever a fresh ad has.

The obvious fix is a `continue` inside the loop when the value is null, but that opens a hole. `containsRequiredKeys` runs before the loop and, going by its name and the message that follows it, probably checks only that the keys are there. A required key holding null would pass that check, then be skipped, and we would report an ad as loaded with a mandatory field missing. Today such an ad is most likely stopped by the cast, so skipping in the loop would trade one bug for another.

So I drop the null members right after the object is built and before the required keys are checked. From there on, null and absent are literally the same thing, and the existing check decides about required keys without knowing about nulls. A required key with null then fails with "JSONObject did not contain required keys." and reaches the listener as INVALID_JSON, the same code a wrong type gives. It also keeps the property that the check happens before any field is set. I prefer this to teaching `addInstanceVariable` or `addExtra` about the sentinel, since both are inherited and may serve other ad types.

The removal goes into a small private helper, `removeNullMembers`. It collects the keys for which `isNull` is true and removes them in a second pass, because removing from the object while its `keys()` iterator is running risks a `ConcurrentModificationException`. The object is created locally from the string inside `parse`, so changing it in place affects nobody else. A quoted `"null"` is an ordinary string and `isNull` is false for it, so it still passes through unchanged.

I limit this to top-level members. A null inside a nested object or array of an extra belongs to whatever structure the server chose, and dropping an array element would shift the ones after it. Those values reach `addExtra` or `addInstanceVariable` exactly as they do now. Whether tracker arrays ever carry null entries is a separate question that still has to be checked.

The one difference app code can notice on a successful ad is that an extra sent as null is now missing instead of present with the sentinel. Code that compares against `JSONObject.NULL` would stop matching, but that seems unlikely, and an absent entry is what a null check expects. `CustomEventNativeFactory` creates this class with its no-argument constructor, which does not change.

A test should pin four cases: a null unknown key leaves no entry in the extras; a null optional known key still parses and leaves the field unset; a null required key makes `parse` throw `IllegalArgumentException`; and a known key with a truly wrong type still throws with the "contained unexpected value" message. A fifth, an extra whose nested object contains a null, would guard the top-level limit. The comment in the catch also needs to be more exact, since null no longer counts among the values that can land there.

@@ -2,13 +2,16 @@
  * Turns the ad JSON found in localExtras under "response_body_key" into a YouDaoNativeAd, then
  * caches its images, and only after that reports the ad to the listener. A parsing error ends the
  * load with INVALID_JSON before any image work, while an image caching failure passes on its own
- * error code.
+ * error code. A top-level member whose value is JSON null is treated as if the server had left it
+ * out: an optional one is skipped, and a required one ends the load with INVALID_JSON.
  */
 package com.youdao.sdk.nativeads;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +59,9 @@
                 throw new IllegalArgumentException("Json String cannot be null");
             }
             JSONObject jsonObject = new JSONObject(json);
+            // Must come before the check for required keys, so that a required key holding null is
+            // reported as missing instead of being skipped silently.
+            removeNullMembers(jsonObject);
             // Checked before any field is set, so an object lacking the keys leaves the ad
             // untouched.
             if (!containsRequiredKeys(jsonObject)) {
@@ -65,15 +71,16 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Known keys become typed fields, while unknown keys are kept as extras, so new
-                // server fields do not break parsing.
+                // server fields do not break parsing. Neither kind holds JSON null here, since
+                // those members have been removed above.
                 NativeResponse.Parameter parameter = NativeResponse.Parameter.from(key);
                 if (parameter != null) {
                     try {
                         addInstanceVariable(parameter, jsonObject.opt(key));
                     } catch (ClassCastException e) {
-                        // A value of the wrong type surfaces as ClassCastException; rethrowing it
-                        // as IllegalArgumentException lets loadNativeAd's catch turn it into
-                        // INVALID_JSON.
+                        // A real value of the wrong type, never JSON null, surfaces as
+                        // ClassCastException; rethrowing it as IllegalArgumentException lets
+                        // loadNativeAd's catch turn it into INVALID_JSON.
                         throw new IllegalArgumentException("JSONObject key (" + key + ") contained unexpected value.");
                     }
                 } else {
@@ -81,5 +88,27 @@
                 }
             }
         }
+
+        /**
+         * Removes the top-level members whose value is JSON null. JSONObject.opt returns the
+         * JSONObject.NULL object for them, which is neither a usable field value nor a Java null.
+         * Nulls inside nested objects and arrays are left alone.
+         */
+        private static void removeNullMembers(JSONObject jsonObject) {
+            // Collected first and removed afterwards, because the object must not change while its
+            // keys are being iterated.
+            List<String> nullKeys = new ArrayList<String>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // False for the quoted string "null", which is an ordinary value.
+                if (jsonObject.isNull(key)) {
+                    nullKeys.add(key);
+                }
+            }
+            for (String nullKey : nullKeys) {
+                jsonObject.remove(nullKey);
+            }
+        }
     }
 }
